The radio home's tests leave gaps around the first-run picks and the sign-out. For a member who streams, nothing checks that tapping an artist plays something, that closing the picks plays nothing and leaves the home open, or that closed picks stay away next time. The required sign-out test never confirms the member was signed in beforehand, and no test covers a home without that request staying open, signed in and filled for the radio tier. Cover these cases, and stop each test repeating the same screen setup and picks lookup. Keep every existing check.

The class comment promises that the first home after a sign-in offers the picks once, stations for the radio tier and artists for a member who streams, and that a tapped pick plays. The tests hold that promise fully only for stations. There a tap on "Night Jazz Radio" is followed by a wait for content id "sas.602", a check that the dialog is gone, and a second home that must not offer the picks again.

The artists side is much thinner. It checks the dialog's class, finds "Lumen Drift" in it, clicks the close button and checks that the "firstRun" fragment is gone. No artist is ever tapped, and nothing looks at playback or at the home after the close. An artist row whose tap did nothing would pass today, and so would a close button that also finished the activity.

Take a close that wrongly starts a station, say "sas.103", with nothing playing beforehand. Under the present lines the fragment is gone, the assertNull on the tag holds and the test is green. Under the new lines the value of playing() is taken before the click, so the comparison is null against "sas.103" and it fails with a message that says closing played something.

I compare before and after instead of asserting that playing() is null. The point is that closing changes nothing, not that the player starts empty. Whether the player is always fresh at the start of a test depends on how the stub server rule resets the app, which still has to be checked, and the comparison holds either way.

The "once" half of the promise also needs a check after a close. The station test proves it only when a pick was tapped, so an implementation that recorded the offer on a tap would satisfy it and then bother everyone who closed the dialog. The existing comment says the offer is recorded once it has been made, which I read as covering a closed dialog too. Opening a second home right after the close, in the same test, pins that down with one assertion.

The artist tap gets its own test, because a dialog can only be picked from or closed, not both. I wait until playing() is non-null and differs from the value taken before the tap. I deliberately do not name an id. The home's list plays "sas.103" for "Lumen Drift", but an artist pick may probably start something other than that station, and guessing would pin a detail that these tests do not establish. If the tap only closed the dialog, with nothing playing before, the value would stay null and the wait would never be satisfied.

That test also checks that the dialog goes away, as the station one does. I idle the main looper before the lookup there, because the fragment's removal may still be queued when the play context changes. The station test keeps its lookup straight after the wait, with no extra idle, so that check stays exactly as strict as it is.

The sign-out test has a different weakness. It sets the flag, builds the home and asserts that the home is finishing, the flag is cleared and isLoggedIn() is false. If the sign-in had quietly failed, the last of those would be false for the wrong reason. An assertTrue on isLoggedIn() before the home is built makes it a real transition from signed in to signed out.

It also lacks its opposite. A home that finished and signed out every time, flag or no flag, would satisfy all three assertions. The new case signs in the same way, sets the flag to false explicitly and expects isFinishing() to be false and isLoggedIn() to be true. With the flag at true the existing test still expects the reverse, so together the two show that the flag decides.

That opposite case is a good place for another gap. The list test signs in through signInAsAdaStreaming(), yet this is the radio tier's own home. The sign-in through the app leaves the member without the streaming entitlement, which is why the station picks appear. So the new case also waits for "Meet The Copper Kites" and "Lumen Drift" in the home. I stop at seeing them and do not tap a row, because the picks dialog is open over the list at that point and a real member could not reach it.

Adding these by copying would make an existing awkwardness worse. Every test spells out the full buildActivity call, most follow it with an idle of the main looper, and the tag lookup with its cast is repeated. A helper that opens a settled home and one that returns the picks or null let each test read as its own story. The reason for draining the looper then sits in one place, next to the call it explains.

The entitlement step becomes a helper as well, since two tests now need a member who streams. The order matters: the entitlement has to be granted before the home is built, or the stations would be chosen instead. Keeping the sign-in and the grant together, with that reason stated, makes it hard to get wrong. I do not switch those tests to signInAsAdaStreaming(), because the existing test goes through the app's sign-in on purpose, and whether the shortcut leads to an offer at all is something I would have to check.

One small difference comes with the shared opener: the list test now idles the looper once after setup, which it did not do before. It waits for its content straight afterwards, so this only lets queued work run earlier and none of its assertions change. I considered moving the whole construction into setUp, but the tests do not all sign in the same way and must do so before the screen exists, so a method called at the right moment fits better.

No existing assertion is dropped or relaxed. The type checks on both dialogs, the ids "sas.103" and "sas.602", the charts screen check and the sign-out checks keep their expected values. The class comment gains the closing behaviour and the home that stays open, so it still lists what the tests hold. The file's opening comment points to the two shared helpers, so the next case starts from them.

@@ -4,7 +4,8 @@
  * first, then signs in in its own way before building the screen, and the streaming entitlement
  * decides which picks dialog appears. What plays is read through playing(), the play context's
  * content id, and dialog content is found with awaitInDialog because the dialog's window may not
- * exist yet right after setup.
+ * exist yet right after setup. Homes are built with openHome(), which drains the main looper, so
+ * firstRunPicks() can tell at once whether the picks are offered.
  */
 package com.zentevio.activity;
 
@@ -38,8 +39,9 @@
  * The radio tier's home, started through its own intent (no screen opens it): its list shows the
  * featured posts and the popular artists' stations, a tapped station plays, a section's header opens
  * its screen; the first home after a sign-in offers the first-run picks once (stations for the radio
- * tier, artists for a member who streams), a tapped pick plays; a sign-out that the app asked for
- * signs the member out and closes it.
+ * tier, artists for a member who streams), a tapped pick plays, closing them plays nothing and still
+ * counts as the offer; a sign-out that the app asked for signs the member out and closes it, and
+ * without one it stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlusHomeActivityTest {
@@ -57,7 +59,7 @@
     @Test
     public void itsListShowsItsSectionsATappedStationPlaysAndAHeaderOpensItsScreen() throws Exception {
         server.signInAsAdaStreaming();
-        RadioPlusHomeActivity home = Robolectric.buildActivity(RadioPlusHomeActivity.class).setup().get();
+        RadioPlusHomeActivity home = openHome();
 
         assertNotNull("no featured post", ScreenText.await(home, "Meet The Copper Kites"));
         View station = ScreenText.await(home, "Lumen Drift");
@@ -77,11 +79,8 @@
     @Test
     public void theFirstHomeAfterSignInOffersStationsOnceAndAPickPlays() throws Exception {
         server.signInAsAdaThroughTheApp();
-        RadioPlusHomeActivity home = Robolectric.buildActivity(RadioPlusHomeActivity.class).setup().get();
-        // The main looper is drained before the "firstRun" tag lookup, so a dialog added after
-        // setup is already attached when the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picks = (DialogFragment) home.getFragmentManager().findFragmentByTag("firstRun");
+        RadioPlusHomeActivity home = openHome();
+        DialogFragment picks = firstRunPicks(home);
         // Without the streaming entitlement, the radio tier is offered stations.
         assertEquals(FirstRunUnradioDialogFragment.class, picks.getClass());
 
@@ -89,32 +88,47 @@
         ScreenText.tapRow(pick);
         ScreenText.waitFor(() -> "sas.602".equals(playing()));
         // A tapped pick both plays its station and removes the dialog.
-        assertNull("still open", home.getFragmentManager().findFragmentByTag("firstRun"));
+        assertNull("still open", firstRunPicks(home));
 
         // A second home in the same session must not offer the picks again, which shows that the
         // offer is recorded once it has been made.
-        RadioPlusHomeActivity again = Robolectric.buildActivity(RadioPlusHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("offered twice", again.getFragmentManager().findFragmentByTag("firstRun"));
+        assertNull("offered twice", firstRunPicks(openHome()));
     }
 
     @Test
     public void aMemberWhoStreamsIsOfferedArtistsAndMayCloseThem() throws Exception {
-        server.signInAsAdaThroughTheApp();
-        // The entitlement is granted before the home is built, so the dialog chosen is the artists
-        // picks rather than the stations.
-        DependenciesManager.get().getEntitlementManager().updateEntitlements(Collections.singletonList("canStreamOnMobile"));
-        RadioPlusHomeActivity home = Robolectric.buildActivity(RadioPlusHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picks = (DialogFragment) home.getFragmentManager().findFragmentByTag("firstRun");
+        signInAsAMemberWhoStreams();
+        RadioPlusHomeActivity home = openHome();
+        DialogFragment picks = firstRunPicks(home);
         assertEquals(FirstRunPremierDialogFragment.class, picks.getClass());
 
         assertNotNull(awaitInDialog(picks, "Lumen Drift"));
+        String before = playing();
         // The close button removes the dialog without a pick; the looper is idled so the removal
         // is applied before the tag lookup.
         picks.getDialog().findViewById(R.id.actionClosePickRadio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("still open", home.getFragmentManager().findFragmentByTag("firstRun"));
+        assertNull("still open", firstRunPicks(home));
+        assertEquals("closing played something", before, playing());
+        assertFalse("closed the home too", home.isFinishing());
+
+        // Closing the picks counts as having been offered them, just as a tapped pick does.
+        assertNull("offered twice", firstRunPicks(openHome()));
+    }
+
+    @Test
+    public void aTappedArtistPickPlaysAndClosesThePicks() throws Exception {
+        signInAsAMemberWhoStreams();
+        RadioPlusHomeActivity home = openHome();
+        DialogFragment picks = firstRunPicks(home);
+        View pick = awaitInDialog(picks, "Lumen Drift");
+
+        String before = playing();
+        ScreenText.tapRow(pick);
+        // What matters is that the pick starts something new, not which content id it plays under.
+        ScreenText.waitFor(() -> playing() != null && !playing().equals(before));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("still open", firstRunPicks(home));
     }
 
     @Test
@@ -123,13 +137,29 @@
         // A pending sign-out flag makes the home sign the member out and finish while it is set
         // up, and the flag is checked cleared afterwards so the request is not handled twice.
         AppSettings.setSignOutRequired(true);
-
-        RadioPlusHomeActivity home = Robolectric.buildActivity(RadioPlusHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("not signed in to begin with", DependenciesManager.get().getLoginManager().isLoggedIn());
+
+        RadioPlusHomeActivity home = openHome();
 
         assertTrue(home.isFinishing());
         assertFalse(AppSettings.isSignOutRequired());
         assertFalse(DependenciesManager.get().getLoginManager().isLoggedIn());
+    }
+
+    @Test
+    public void withoutARequiredSignOutTheRadioTierStaysSignedInAndSeesItsList() throws Exception {
+        server.signInAsAdaThroughTheApp();
+        // The same sign-in as above with no request pending, so only the flag can make the home
+        // close itself.
+        AppSettings.setSignOutRequired(false);
+
+        RadioPlusHomeActivity home = openHome();
+
+        assertFalse("closed itself", home.isFinishing());
+        assertTrue("signed out", DependenciesManager.get().getLoginManager().isLoggedIn());
+        // This member has no streaming entitlement, and the list has to fill all the same.
+        assertNotNull("no featured post", ScreenText.await(home, "Meet The Copper Kites"));
+        assertNotNull("no popular artist station", ScreenText.await(home, "Lumen Drift"));
     }
 
     /**
@@ -144,6 +174,23 @@
     }
 
     /**
+     * Builds the home for whoever is signed in and drains the main looper, so a dialog added after
+     * setup is already attached when a test looks for it.
+     */
+    private static RadioPlusHomeActivity openHome() {
+        RadioPlusHomeActivity home = Robolectric.buildActivity(RadioPlusHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Returns the first-run picks the home is showing, or null when it shows none.
+     */
+    private static DialogFragment firstRunPicks(RadioPlusHomeActivity home) {
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag("firstRun");
+    }
+
+    /**
      * Returns null while there is no play context, so the waits that use it keep polling instead
      * of throwing.
      */
@@ -151,4 +198,13 @@
         return DependenciesManager.get().getPlayerController().getPlayContext() == null ? null
                 : DependenciesManager.get().getPlayerController().getPlayContext().getContentId();
     }
+
+    /**
+     * Signs in through the app and grants the streaming entitlement. Call it before the home is
+     * built, so the dialog chosen is the artists picks rather than the stations.
+     */
+    private void signInAsAMemberWhoStreams() throws Exception {
+        server.signInAsAdaThroughTheApp();
+        DependenciesManager.get().getEntitlementManager().updateEntitlements(Collections.singletonList("canStreamOnMobile"));
+    }
 }
